The perfume-filter navigation action always sends perfumeId -1 and selectedIsReset true, even though the destination reads both as arguments. A screen therefore cannot open the filter with a perfume already selected, or keep the current selection instead of resetting it, without building its own bundle and bypassing this action. Callers should be able to choose both values when they need to. Every existing call that passes only a brand, note and universe must behave exactly as it does now. Equality, hashing and the text form should also reflect the chosen values.

Today the action holds three fields, brand, note and universe, and nothing else. In getArguments the first two entries are written from literals: putLong("perfumeId", -1L) and putBoolean("selectedIsReset", true). The comment above them states the intent outright: these two values never change for this action, and only the DTO keys differ between instances. So the destination has two real arguments that this class can never set to anything other than their defaults.

That limit runs through the rest of the class. The hashCode seed is built from Long.hashCode(-1L) and the constant true, so its comment notes that the seed is the same for every instance. equals compares only the three DTOs. toString prints the literal -1 and true. All of that is consistent while the values are fixed, but it means the class offers no way to navigate to the filter screen with a perfume preselected, or with selectedIsReset set to false.

The need comes straight from the arguments themselves. A destination that accepts a perfumeId and a reset flag is presumably meant to be opened with other values at least some of the time. With the present class, a screen that wants that has to give up the type-safe action and assemble a Bundle by hand. That duplicates the key names and the DTO packing logic found here.

My plan is to turn the two literals into final fields, perfumeId as a long and selectedIsReset as a boolean, next to the three DTO fields. A new five-argument constructor takes them first, in the same order the bundle and toString already use: perfumeId, selectedIsReset, brand, note, universe. The existing three-argument constructor stays and delegates to the new one with -1L and true. Every current caller is therefore untouched.

I keep the three-argument constructor and do not replace it, because several places build the action that way. ClickRouter and the dispatch code pass three nulls or a single DTO. The Kotlin fragments do the same, for example FilterPerfumesAction(brand, null, null) in the brand details screen. Those calls must compile and produce the same bundle as today. Delegation guarantees that, because the defaults live in one spot.

Overload resolution is safe. The new constructor has five parameters and the old one three. A call with three arguments, even three null literals from Kotlin, can only match the three-argument form. The new overload starts with a primitive long and a primitive boolean, so no existing call site can accidentally bind to it.

I considered a different shape for the new constructor: a single extra parameter, or the two new values appended after the DTOs. Putting them after the DTOs would make the constructor order disagree with the order of the bundle keys and the toString output. Taking only perfumeId would leave selectedIsReset stuck at true. The flag is probably what a caller would clear when passing a real perfume, so both belong in the constructor. I also decided against wither-style helpers. The five-argument constructor is enough to reach every combination, and the fields stay public and final like the DTO fields.

In getArguments the change is small. putLong and putBoolean write this.perfumeId and this.selectedIsReset instead of the literals. Both keys are still written unconditionally, before the DTO keys, as they are now. The comment that calls these values fixed becomes false, so I replace it with one saying both are always written, whether they hold the defaults or caller-chosen values. The DTO packing, with its Parcelable-or-Serializable test on the declared class, stays exactly as it is.

equals has to compare the new fields, or two actions that navigate differently would count as equal. I add primitive comparisons for perfumeId and selectedIsReset before the DTO checks, each returning false at once on a mismatch. This follows the early-return style already used for brand and note. The existing comment about the first two mismatches returning and only the last clearing result would now miscount. I reword it to say that every mismatch but the last returns immediately, so all five values must match. The comment about Intrinsics.areEqual treating two nulls as equal still holds and stays.

hashCode changes only in its seed. Instead of Long.hashCode(-1L) and true, the seed is built from Long.hashCode(this.perfumeId) and this.selectedIsReset. It goes through the same StringConcat.mixBoolean call with the same 31 arguments the file already uses. For an action built with the defaults, the inputs are identical to today's literals, so the hash value does not change for existing callers. The later comment describing ((seed + brand) * 31 + note) * 31 + universe remains accurate. The comment on the seed, which claims it is the same for every instance, is corrected: the seed now varies with the two new values, and actions that agree on both values, such as those with the defaults, share one.

toString prints this.perfumeId and this.selectedIsReset in the same positions where the literals stand now. For the defaults the text is identical. With (null, null, null) it is still "ActionGlobalFilterPerfumesFragment(perfumeId=-1, selectedIsReset=true, brand=null, note=null, universe=null)".

A concrete comparison helps. Under the present lines, new FilterPerfumesAction(brand, null, null) yields a bundle with perfumeId -1, selectedIsReset true, brand set and note and universe written as null. The new lines give exactly that bundle, and the same hash and text. A call that is impossible today, new FilterPerfumesAction(42L, false, null, null, null), yields perfumeId 42 and selectedIsReset false in the bundle. It prints "ActionGlobalFilterPerfumesFragment(perfumeId=42, selectedIsReset=false, brand=null, note=null, universe=null)". It is not equal to new FilterPerfumesAction(null, null, null), although it was indistinguishable from it before by construction.

There are few edge cases. perfumeId keeps -1 as its "no perfume" meaning, and I note that beside the field. I add no validation, because the destination presumably already handles -1 and any other id the same way it would from a hand-built bundle. Negative ids other than -1 pass through untouched. No stored format or key name changes: the keys perfumeId and selectedIsReset are the same strings, with the same types, long and boolean. getActionId is unaffected.

A test should pin down several things. The three-argument constructor must still produce perfumeId -1 and selectedIsReset true in the bundle and in toString. Two default actions with equal DTOs must still be equal and hash alike. An action with a different perfumeId, or with selectedIsReset false, must carry those values in getArguments and must not equal the default one. Finally, the file header should describe the new optional values, so that it no longer claims the two are fixed for every instance.

@@ -1,8 +1,9 @@
 /*
  * Navigation action to the perfume-filter destination that carries an optional brand, note and
- * universe. getArguments adds two fixed values, perfumeId -1 and selectedIsReset true, to the
- * three DTOs. equals, hashCode and toString vary only with the three DTO fields, because the two
- * fixed values are the same for every instance.
+ * universe, together with a perfumeId and a selectedIsReset flag. The three-argument constructor
+ * keeps the long-standing defaults, perfumeId -1 and selectedIsReset true, while the
+ * five-argument constructor lets a caller choose other values. equals, hashCode and toString take
+ * all five values into account.
  */
 package app.navigation;
 
@@ -25,8 +26,19 @@
     public final BrandDto brand;
     public final NoteDto note;
     public final UniverseDto universe;
+    // -1 means that no perfume is preselected on the destination.
+    public final long perfumeId;
+    public final boolean selectedIsReset;
 
+    // Opens the destination with the defaults: no preselected perfume and a reset selection.
     public FilterPerfumesAction(BrandDto brand, NoteDto note, UniverseDto universe) {
+        this(-1L, true, brand, note, universe);
+    }
+
+    // The arguments follow the order in which getArguments and toString list the values.
+    public FilterPerfumesAction(long perfumeId, boolean selectedIsReset, BrandDto brand, NoteDto note, UniverseDto universe) {
+        this.perfumeId = perfumeId;
+        this.selectedIsReset = selectedIsReset;
         this.brand = brand;
         this.note = note;
         this.universe = universe;
@@ -35,10 +47,10 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These two values never change for this action; only the DTO keys differ between
-        // instances.
-        bundle.putLong("perfumeId", -1L);
-        bundle.putBoolean("selectedIsReset", true);
+        // perfumeId and selectedIsReset are always written, whether they hold the defaults or
+        // values chosen by the caller.
+        bundle.putLong("perfumeId", this.perfumeId);
+        bundle.putBoolean("selectedIsReset", this.selectedIsReset);
         // Each DTO is stored as a Parcelable if its class is one, otherwise as a Serializable, and
         // if it is neither its key is left out. The test is on the declared class, not the value,
         // so a null field is still written under its key as null.
@@ -76,9 +88,15 @@
             return false;
         } else {
             FilterPerfumesAction action = (FilterPerfumesAction)other;
-            // The first two mismatches return at once, and only the last one clears result, so all
-            // three fields must match.
+            // Every mismatch but the last returns at once, and only the last one clears result, so
+            // all five values must match.
             boolean result = true;
+            if (this.perfumeId != action.perfumeId) {
+                return false;
+            } else if (this.selectedIsReset != action.selectedIsReset) {
+                return false;
+            }
+
             // Intrinsics.areEqual treats two nulls as equal, so actions missing the same DTOs
             // compare equal.
             if (!Intrinsics.areEqual(this.brand, action.brand)) {
@@ -95,8 +113,9 @@
 
     @Override
     public int hashCode() {
-        // The seed depends only on the constant -1 and true, so it is the same for every instance.
-        int hash = StringConcat.mixBoolean(Long.hashCode(-1L) * 31, 31, true);
+        // The seed mixes perfumeId and selectedIsReset, so only instances that share both values,
+        // such as all those built with the defaults, share one seed.
+        int hash = StringConcat.mixBoolean(Long.hashCode(this.perfumeId) * 31, 31, this.selectedIsReset);
         BrandDto brandDto = this.brand;
         int part;
         if (brandDto == null) {
@@ -128,7 +147,7 @@
 
     @Override
     public String toString() {
-        // Writes out the fixed -1 and true just as getArguments sends them.
-        return "ActionGlobalFilterPerfumesFragment(perfumeId=" + -1L + ", selectedIsReset=" + true + ", brand=" + this.brand + ", note=" + this.note + ", universe=" + this.universe + ')';
+        // Writes out perfumeId and selectedIsReset just as getArguments sends them.
+        return "ActionGlobalFilterPerfumesFragment(perfumeId=" + this.perfumeId + ", selectedIsReset=" + this.selectedIsReset + ", brand=" + this.brand + ", note=" + this.note + ", universe=" + this.universe + ')';
     }
 }
